The navigation tests prove that the page they expect is visible and current, but never that the page it replaces went away. If switching from Videos to GIF left Videos added and not hidden, or a folder sub-page stayed visible under the next bottom-bar page, every test would still pass. Nothing covers what More does on its own, re-selecting the entry already shown, or leaving a sub-page through the bottom bar or the More popup. The suite should require that exactly one known page is visible after each switch and cover these paths, because overlapping pages are a real navigation bug.

The tests find pages by the fragment tag that equals each title string, and assertShown checks three things: the tagged fragment exists, it is not hidden, and it is the same object as activity.currentFragment. Those checks are all about the page that should appear. None is about the page that should disappear. Navigation that hides and shows fragments can fail in two ways: the wrong page appears, or the old page stays visible beside the new one. Only the first is caught today.

Take the bottom-bar loop in everyBottomBarAndMoreEntryShowsItsPage. It selects Videos, then Images, then GIF, then Audio, and calls assertShown on each. Suppose the activity set currentFragment to the GIF page and showed it, but forgot to hide Videos. With the current lines, GIF is found, is not hidden and is current, so the test passes. Yet Videos is still added and visible, and both pages draw in the same container. The fact that findFragmentByTag on the Audio title returns the first instance again shows that pages are reused. That fits a hide and show scheme, which is exactly the scheme where a missing hide goes unnoticed.

I want assertShown to require that no other known page is visible beside the one it expects. To do that the test needs the full set of page titles in one place. At present they are spread over the two local arrays, bottom and more, plus the Audio start page. I am adding a static array of every title the bottom bar and the More popup can show: Audio, Videos, Images, GIF, Playlists, Files, Recent, Remote, Search and IPTV. The two local arrays in the first test stay as they are, because they pair each menu id with its title and that pairing is still what the loops need.

The check goes in its own helper, assertOthersHidden, which takes the fragment that is supposed to be visible. For each title in the new array it looks up the tagged fragment. It skips titles that were never added and skips the expected page itself. Every remaining fragment must be either not added or hidden. I accept "not added" as well as hidden because a removed fragment is not on screen either. Demanding isHidden alone would tie the test to how the activity retires pages instead of to what the user sees. The failure message starts with the other page's title string, so a failure names the page that leaked.

I pass the expected fragment instead of its title because sub-pages have no title tag from the list. In uiConfigFromASubPageKeepsTheSubPageShown the visible page is whatever showCategory made current. assertShown now ends by calling assertOthersHidden with the page it just checked, so every existing caller gets the stronger check with no other change. The sub-page test calls the helper directly with the sub-page.

Here is one example under the new lines. Start on Audio, then select Videos. Audio is found, added and hidden, and Videos is the shown page, so the loop over titles passes. Images and the other titles are not yet added, findFragmentByTag returns null, and they are skipped. Now the broken case: Videos then GIF with Videos left visible. The loop reaches the Videos title, finds a fragment that is added, is not hidden and is not the GIF page, and the assertion fails with the Videos title followed by "is still visible". Today the same run passes.

Next come the paths that are not covered at all. Selecting More opens a popup and no page, and clickMoreEntry relies on that. But no test checks that the page underneath is left alone while the popup is open. The new test selects Videos, then selects More. It asserts that the latest popup window is showing, that Videos is still shown with the others hidden, and that currentFragment is still the same Videos object. If the activity ever treated More like a page switch, for example by clearing currentFragment or hiding the current page before an entry is picked, this test fails.

Re-selecting the entry that is already shown should not add a second copy. findFragmentByTag returns only one fragment even if two share a tag, so the existing reuse check on Audio cannot see a duplicate. The new test selects Images twice. It checks that currentFragment is the same object both times, calls assertShown, and then counts the fragments in getSupportFragmentManager().getFragments() whose tag equals the Images title, expecting exactly one. BottomNavigationView may send a second selection of the same item to a reselect listener instead of the select listener. The test does not care which path the activity takes, only that one page results.

Switching away and back is also worth its own case. The new test selects Videos, keeps a reference to that page, selects GIF and checks that GIF is shown. The stronger assertShown now checks that Videos is hidden. It then selects Videos again and checks that the same Videos object is current and shown, which in turn requires GIF to be hidden.

Sub-pages get two more cases. The existing test only covers the UI settings entry, which must leave the sub-page in place. Ordinary navigation away from a sub-page must do the opposite. One new test opens the folder group, selects Images, calls assertShown for Images, and asserts that the sub-page is either removed or hidden. The other does the same through the Files entry of the More popup. Both reuse the same sub-page setup, so I am moving the showCategory call with its MediaItem arguments into a helper, openClipsFolder. It idles the looper and returns the fragment that became current. The UI settings test uses it too, with the same arguments and the same result.

Two small helpers keep the new tests short. select sets a bottom-bar item and idles the main looper. clickMoreEntry now uses it to open the popup instead of repeating the two lines. Its comment about More opening a popup is still accurate. In the first test I add one more assertShown on Audio after the reuse check, so the last switch back from IPTV also proves IPTV is hidden.

The risk is that the stronger assertShown could fail in places where it did not run before. It only inspects fragments under the ten listed title tags, so headless fragments that libraries may add under other tags are ignored. Dialog fragments such as the open-media dialog are ignored for the same reason. The sub-page check right after opening the folder group assumes that showing a sub-page hides the bottom-bar page under it. That matches the single currentFragment the activity keeps, and an overlapping Audio page would be a real bug. No check is dropped or loosened. The permission, back press and open-media tests are unchanged.

@@ -39,6 +39,14 @@
 public class MainActivityTest {
 
     /**
+     * Title strings of every page that the bottom bar or the More popup can show. Each one is also
+     * the tag the page is added under.
+     */
+    private static final int[] PAGE_TITLES = {R.string.title_audio, R.string.title_videos, R.string.title_images,
+            R.string.title_gif, R.string.title_playlists, R.string.title_files, R.string.title_recent,
+            R.string.remote, R.string.title_search, R.string.iptv};
+
+    /**
      * Idling the main looper after setup runs work the activity posted while starting, so the
      * first page is in place.
      */
@@ -49,22 +57,35 @@
     }
 
     /**
-     * A page passes only when it is added under its title tag, is not hidden, and is the very
-     * object held in currentFragment.
+     * A page passes only when it is added under its title tag, is not hidden, is the very object
+     * held in currentFragment, and no other page is left visible beside it.
      */
     private static void assertShown(MainActivity activity, int titleRes) {
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(titleRes));
         assertNotNull(activity.getString(titleRes), page);
         assertFalse(activity.getString(titleRes), page.isHidden());
         assertTrue(page == activity.currentFragment);
+        assertOthersHidden(activity, page);
+    }
+
+    /**
+     * Fails when any page of PAGE_TITLES other than the given one is added and not hidden. A page
+     * that was never added, or was removed again, is not on screen and passes.
+     */
+    private static void assertOthersHidden(MainActivity activity, Fragment shown) {
+        for (int titleRes : PAGE_TITLES) {
+            Fragment other = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(titleRes));
+            if (other != null && other != shown) {
+                assertTrue(activity.getString(titleRes) + " is still visible", !other.isAdded() || other.isHidden());
+            }
+        }
     }
 
     /** Clicks an entry of the More popup, the list that the popup window shows. */
     private static void clickMoreEntry(MainActivity activity, BottomNavigationView bar, int id) {
         // Selecting the More item opens a popup window instead of a page. Its entries are read
         // from the list that the popup shows.
-        bar.setSelectedItemId(R.id.action_more);
-        ShadowLooper.idleMainLooper();
+        select(bar, R.id.action_more);
         PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
         ListView list = TestSupport.findView(popup.getContentView(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -80,6 +101,20 @@
         throw new AssertionError("not in the More popup: " + activity.getResources().getResourceEntryName(id));
     }
 
+    /** Selects a bottom-bar entry and lets the page switch finish. */
+    private static void select(BottomNavigationView bar, int id) {
+        bar.setSelectedItemId(id);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a video folder group as a sub-page and returns the page that became current. */
+    private static Fragment openClipsFolder(MainActivity activity) {
+        activity.showCategory(new app.media.model.MediaItem("/sdcard/Clips", 0, app.media.MediaType.VIDEO,
+                app.media.MediaType.VIDEO, app.sorting.CategoryType.FOLDER, "/sdcard/Clips", "/sdcard/Clips", null));
+        ShadowLooper.idleMainLooper();
+        return activity.currentFragment;
+    }
+
     @Test
     public void everyBottomBarAndMoreEntryShowsItsPage() {
         MainActivity activity = start();
@@ -109,6 +144,55 @@
         bar.setSelectedItemId(R.id.action_audio);
         ShadowLooper.idleMainLooper();
         assertTrue(audio == activity.currentFragment);
+        assertShown(activity, R.string.title_audio);
+    }
+
+    @Test
+    public void selectingMoreKeepsTheShownPage() {
+        MainActivity activity = start();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navview);
+        select(bar, R.id.action_video);
+        Fragment videos = activity.currentFragment;
+        // More only opens its popup: the Videos page stays shown and current until an entry is clicked.
+        select(bar, R.id.action_more);
+        assertTrue(Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        assertShown(activity, R.string.title_videos);
+        assertTrue(videos == activity.currentFragment);
+    }
+
+    @Test
+    public void reselectingTheShownEntryAddsNoSecondPage() {
+        MainActivity activity = start();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navview);
+        select(bar, R.id.action_image);
+        Fragment images = activity.currentFragment;
+        select(bar, R.id.action_image);
+        assertTrue(images == activity.currentFragment);
+        assertShown(activity, R.string.title_images);
+        // findFragmentByTag returns only one match, so duplicates are counted over all fragments.
+        String tag = activity.getString(R.string.title_images);
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+    }
+
+    @Test
+    public void switchingBackHidesThePageLeft() {
+        MainActivity activity = start();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navview);
+        select(bar, R.id.action_video);
+        Fragment videos = activity.currentFragment;
+        // Showing GIF must hide Videos; assertShown checks every other page.
+        select(bar, R.id.action_gif);
+        assertShown(activity, R.string.title_gif);
+        // Coming back reuses the Videos page and hides GIF in turn.
+        select(bar, R.id.action_video);
+        assertTrue(videos == activity.currentFragment);
+        assertShown(activity, R.string.title_videos);
     }
 
     @Test
@@ -137,14 +221,34 @@
     @Test
     public void uiConfigFromASubPageKeepsTheSubPageShown() {
         MainActivity activity = start();
-        // Opens a video folder group as a sub-page on top of the bottom-bar pages.
-        activity.showCategory(new app.media.model.MediaItem("/sdcard/Clips", 0, app.media.MediaType.VIDEO,
-                app.media.MediaType.VIDEO, app.sorting.CategoryType.FOLDER, "/sdcard/Clips", "/sdcard/Clips", null));
-        ShadowLooper.idleMainLooper();
-        Fragment subPage = activity.currentFragment;
-        // The UI settings entry must leave that sub-page added, visible and current.
+        // Opens a video folder group as a sub-page on top of the bottom-bar pages, which hides them.
+        Fragment subPage = openClipsFolder(activity);
+        assertOthersHidden(activity, subPage);
+        // The UI settings entry must leave that sub-page added, visible and current, with no
+        // bottom-bar page shown beside it.
         clickMoreEntry(activity, activity.findViewById(R.id.bottom_navview), R.id.action_uiconfig);
         assertTrue(subPage == activity.currentFragment && subPage.isAdded() && !subPage.isHidden());
+        assertOthersHidden(activity, subPage);
+    }
+
+    @Test
+    public void bottomEntryFromASubPageHidesTheSubPage() {
+        MainActivity activity = start();
+        Fragment subPage = openClipsFolder(activity);
+        select(activity.findViewById(R.id.bottom_navview), R.id.action_image);
+        assertShown(activity, R.string.title_images);
+        // The sub-page may be kept hidden or removed, but it must not stay visible under Images.
+        assertTrue(!subPage.isAdded() || subPage.isHidden());
+    }
+
+    @Test
+    public void moreEntryFromASubPageHidesTheSubPage() {
+        MainActivity activity = start();
+        Fragment subPage = openClipsFolder(activity);
+        clickMoreEntry(activity, activity.findViewById(R.id.bottom_navview), R.id.action_file);
+        assertShown(activity, R.string.title_files);
+        // Unlike the UI settings entry, a More entry with a page of its own replaces the sub-page.
+        assertTrue(!subPage.isAdded() || subPage.isHidden());
     }
 
     @Test
